An editor lets code register, replace and remove the objects it hands out by type, but nobody is told when that happens. Code that has picked up such an object keeps using it after it has been replaced, removed or dropped on disposal, unless it keeps asking again.

Let interested code listen for changes of the object handed out for one particular type, and stop listening again. It should learn the old and the new object, also when disposal drops the objects. Calls that change nothing should stay silent, and existing registration and disposal should otherwise work as they do now.

The method ă puts an object into the context map or, when given null, removes the entry, and then returns. Both remove and put hand back the previous object, and that value is simply thrown away. The disposal method İ does the same on a larger scale: it calls context.clear() and goes straight on to the dispose listeners. So the handed out objects are state that can change at any time, and a holder of an old one has no way to find out except by asking again.

The class already has what is needed to report this. The field Ť is a PropertyChangeSupport, and CLOSED shows the habit of naming a property for each kind of change. I build on that and do not introduce a second list of listeners with an interface of its own. A PropertyChangeEvent carries the old and the new value, which is precisely what a listener needs here in order to let go of one object and take up the other.

One shared property for all types is the obvious simpler choice, but it serves callers badly. The event holds the two objects and not the type they are registered for, and when an entry is removed the new value is null, so the listener would have to guess which type is meant. I therefore use one property per type, its name made of a fixed start and type.getName(). That naming stays a private matter: callers add and remove a listener with the Class itself, through overloads of Ă and ā that sit beside the ones taking a property name. A Class and a String cannot be confused by overload resolution, so calls that pass a property name still resolve as before.

Take an editor with nothing registered for Runnable, and two distinct objects a and b that are not equal. Today ă(Runnable.class, a) stores a and fires nothing, and ă(Runnable.class, b) afterwards swaps it just as quietly. With the change the first call fires context.java.lang.Runnable with old value null and new value a, and the second fires it with a and b. A following ă(Runnable.class, null) reports b and null.

Removing an entry that is not there needs care. PropertyChangeSupport only suppresses an event when both values are equal and non-null, so null to null would go out as an event. That is why a small helper compares the two references first: a second ă(Runnable.class, null) has old null and value null and stays silent. Replacing an object by a different one that is equal to it is also not reported, because PropertyChangeSupport itself holds such events back. The map does take the new instance in that case, so I say so in the comment and do not work around the standard behaviour. The IllegalArgumentException for a wrong instance is thrown before anything is fired, and its text stays.

On disposal I copy the map, clear it, and only then report each dropped entry with null as the new value. If I fired while removing entries one after another, a listener asking for another type could still receive an object that is about to go. The reports come before the dispose listeners are told, at the point where the objects are dropped today. Since the map is a HashMap, the order among the types is not fixed, and nobody should rely on it. One consequence is that a property listener that throws during disposal keeps the dispose listeners from being reached, so such listeners have to behave.

For existing callers little changes. Q_2 checks for this class and calls ĳ() on the editor, which has nothing to do with the registered objects. A subclass that adds a listener for all properties directly to Ť would now receive the additional events; that is probably harmless, but worth checking.

A test should pin down the events for registering, replacing and removing with their old and new values, and silence for the same object and for removing an absent entry. It should also show that a listener for one type hears nothing about another and that a removed listener hears nothing more. For disposal, it should check that each registered type is reported once with a null new value, before the dispose listeners, and that a second call reports nothing.

@@ -27,6 +27,13 @@
    */
   @NonNls
   public static final String CLOSED = "closed";
+
+  /**
+   * Start of the names of the properties fired when the object handed out for a type changes. The
+   * name of the type follows.
+   */
+  @NonNls
+  private static final String CONTEXT_PREFIX = "context.";
 
   /**
    * The document shown.
@@ -71,17 +78,27 @@
   }
 
   /**
-   * Registers the object handed out for the given type. <code>null</code> removes the entry.
+   * Registers the object handed out for the given type. <code>null</code> removes the entry. The
+   * listeners for the type are told, unless the old and the new object are equal.
    *
    * @throws IllegalArgumentException if the object is not an instance of the type
    */
   public void ă(@NotNull Class<?> type, @Nullable Object value) {
+    final Object old;
     if (value == null) {
-      context.remove(type);
+      old = context.remove(type);
     } else if (type.isInstance(value)) {
-      context.put(type, value);
+      old = context.put(type, value);
     } else {
       throw new IllegalArgumentException(value + " is not a " + type.getName());
+    }
+    fireContextChange(type, old, value);
+  }
+
+  private void fireContextChange(Class<?> type, @Nullable Object old, @Nullable Object value) {
+    // the support would also report a change from null to null
+    if (old != value) {
+      Ť.firePropertyChange(CONTEXT_PREFIX + type.getName(), old, value);
     }
   }
 
@@ -121,15 +138,19 @@
   }
 
   /**
-   * Disposes this editor: drops the objects it hands out and tells the dispose listeners. A second
-   * call does nothing.
+   * Disposes this editor: drops the objects it hands out, tells the listeners for their types and
+   * then the dispose listeners. A second call does nothing.
    */
   public void İ() {
     if (disposed) {
       return;
     }
     disposed = true;
+    final Map<Class<?>, Object> dropped = new HashMap<Class<?>, Object>(context);
     context.clear();
+    for (Map.Entry<Class<?>, Object> entry : dropped.entrySet()) {
+      fireContextChange(entry.getKey(), entry.getValue(), null);
+    }
     for (com.syvoto.A.T.B.A_2 listener : new ArrayList<com.syvoto.A.T.B.A_2>(disposeListeners)) {
       listener.ā(this);
     }
@@ -156,4 +177,18 @@
   public void ā(@NonNls @NotNull String property, @NotNull PropertyChangeListener listener) {
     Ť.removePropertyChangeListener(property, listener);
   }
+
+  /**
+   * Adds a listener for changes of the object handed out for the given type.
+   */
+  public void Ă(@NotNull Class<?> type, @NotNull PropertyChangeListener listener) {
+    Ť.addPropertyChangeListener(CONTEXT_PREFIX + type.getName(), listener);
+  }
+
+  /**
+   * Removes a listener for changes of the object handed out for the given type.
+   */
+  public void ā(@NotNull Class<?> type, @NotNull PropertyChangeListener listener) {
+    Ť.removePropertyChangeListener(CONTEXT_PREFIX + type.getName(), listener);
+  }
 }
